The map test proves that one tap stores a delivery point and that the next home-paid order sends it. It never checks what happens when a customer changes their mind and picks a second point before ordering. If the stored point were written only once, or the order read a stale copy, nothing would notice. Cover that case: picking again must replace the stored point, and the order must carry the newer values. The basket-to-map and pay-at-home steps are also spelled out inline, so they cannot be reused by a second case.

Today the single test, tapStoresPointAndOrderCarriesIt, does the whole journey in one body. It opens the basket, chooses home delivery through btn_choose_way_send and the const_reccieved_home dialog button, and opens the map with imgmapAct. It taps a tenth of the way in from the map view's top-left corner and checks that the map screen is finishing. It then reads LatMap and LongMap from the default preferences and checks each against a fixed value, within 200. After that it pays at home, waits for the btnok dialog, and compares the last order's Lat and lang fields with what was stored and its InRange field with "1". Finally it opens the order detail for the fee line.

What it does not show is that the stored point follows the customer's latest choice. One tap after an empty start can pass even if the app only writes the point when nothing is stored yet. It can also pass if the basket keeps a point it read earlier and ignores a newer tap. Both are realistic slips in a flow where the map is a separate activity that reports back only through preferences. A second pick exercises exactly that hand-off.

To write the second case without copying twenty lines, I pull two parts of the journey into instance helpers. pickPoint(fx, fy) chooses home delivery, opens the map, and taps it at the given fractions of its width and height. It asserts that the map screen is finishing and returns the default preferences of the map activity. payAtHome() goes through the payment choice, the home radio button, the green final button and the yes dialog. It waits for the confirmation and returns lastOrder(). I keep both non-static because click, next and until come from ShopTest and I am not certain they are static. tap stays static, since it only uses idle.

The helper repeats the choice of home delivery before each map visit rather than just clicking imgmapAct a second time. That mirrors what a customer does to change the point. It also avoids depending on whether the map button is still reachable after the first pick closed things down. Whether the basket really allows picking home delivery twice in a row still has to be checked when the case first runs, but it is the ordinary user path.

The existing test keeps every check it has. It calls pickPoint(0.1f, 0.1f) and keeps the comment about the tenth-of-the-way tap next to that call. The two fixed-value assertions on LatMap and LongMap stay with their tolerance of 200. The order comparisons, the InRange check and the detail-screen checks follow unchanged. The only numeric difference is that the tap position is now width times 0.1f instead of width divided by 10f. That can differ by a rounding step of a float, far below anything the 200 tolerance would feel.

The new test, secondTapReplacesStoredPointAndOrderCarriesLatest, first picks at (0.1, 0.1) and remembers the stored latitude and longitude. It then picks again at (0.9, 0.9). A point lower on the screen lies further south on an ordinary north-up map, and one further right lies further east. So the stored latitude must drop strictly and the stored longitude must rise strictly. Strict comparisons already rule out the stale value staying in place, so no separate inequality assertion is needed. Then the order must carry exactly the second pair under Lat and lang.

As an example, the first pick gives roughly 32690000 and 51612000, as the existing test pins. Under the present code a second pick is never made, so nothing says what is stored afterwards. Under the new case the second tap, eight tenths of the view further right and down, must leave LatMap below 32690000 and LongMap above 51612000. The order's Lat and lang must match those newer numbers exactly, not the first ones.

I deliberately do not assert InRange or the courier fee for the second point. Which points count as in range is decided elsewhere, and the far corner of the view may well fall outside it. The first test already covers the flag and the fee text. The new case stays about replacement and hand-off only. I reuse the same phone number, since the fake shop is probably set up per test and that number is known to open a basket.

The file's header comment describes what the class checks, so it gains a sentence saying that a second pick replaces the stored point and the order sends the latest one. The class javadoc line widens from "the delivery point chosen on the map" to "the latest delivery point". No imports change: SharedPreferences, PreferenceManager, JsonObject and the assertions in use are already imported.

@@ -3,7 +3,8 @@
  * helpers for the basket and AccountTest's for the order details. After home delivery is picked, a
  * tap on the map closes the map screen and saves the point in default preferences; the home-paid
  * order must send that point with an in-range flag, and the order's detail screen shows the
- * courier fee and its description.
+ * courier fee and its description. Picking a second point replaces the stored one, and the order
+ * then sends the latest point.
  */
 package ir.valneno.ibastani_app;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** J13: the delivery point chosen on the map goes with the next order. */
+/** J13: the latest delivery point chosen on the map goes with the next order. */
 public class MapsTest extends ShopTest {
     /**
      * Down and up share one time and position relative to the view, so the map sees a plain tap;
@@ -39,28 +40,42 @@
         idle();
     }
 
-    @Test
-    public void tapStoresPointAndOrderCarriesIt() {
-        ActivityMain main = openBasket("09125550001");
+    /**
+     * Chooses home delivery from the open basket, opens the map and taps it at the given fractions
+     * of its width and height; the map screen must close, and the default preferences it saved the
+     * point to are returned.
+     */
+    private SharedPreferences pickPoint(float fx, float fy) {
         click(FragmentBasket.btn_choose_way_send);
         click(dialogButton(R.id.const_reccieved_home));
         click(FragmentBasket.imgmapAct);
         MapsActivity maps = next(MapsActivity.class);
         View map = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Taps a tenth of the way in from the top-left corner of the map view.
-        tap(map, map.getWidth() / 10f, map.getHeight() / 10f);
+        tap(map, map.getWidth() * fx, map.getHeight() * fy);
         assertTrue(maps.isFinishing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(maps);
-        // The point is stored as whole-number longs; the third argument lets each differ by up to
-        // 200.
-        assertEquals(32690000, prefs.getLong("LatMap", 0), 200);
-        assertEquals(51612000, prefs.getLong("LongMap", 0), 200);
+        return PreferenceManager.getDefaultSharedPreferences(maps);
+    }
+
+    /** Pays at home for the basket, waits for the confirmation and returns the order that was sent. */
+    private JsonObject payAtHome() {
         click(FragmentBasket.btn_choose_way_payment);
         click(FragmentBasket.rdbtn_pay_home);
         click(FragmentBasket.btn_final_payment_green);
         click(dialogButton(R.id.btnyes_payhome));
         until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnok) != null);
-        JsonObject order = lastOrder();
+        return lastOrder();
+    }
+
+    @Test
+    public void tapStoresPointAndOrderCarriesIt() {
+        ActivityMain main = openBasket("09125550001");
+        // Taps a tenth of the way in from the top-left corner of the map view.
+        SharedPreferences prefs = pickPoint(0.1f, 0.1f);
+        // The point is stored as whole-number longs; the third argument lets each differ by up to
+        // 200.
+        assertEquals(32690000, prefs.getLong("LatMap", 0), 200);
+        assertEquals(51612000, prefs.getLong("LongMap", 0), 200);
+        JsonObject order = payAtHome();
         // The order carries exactly the stored values, longitude under the key "lang".
         assertEquals(prefs.getLong("LatMap", 0), order.get("Lat").getAsLong());
         assertEquals(prefs.getLong("LongMap", 0), order.get("lang").getAsLong());
@@ -74,4 +89,23 @@
         click(Fragment_menu.txt_detail_motori_money);
         assertTrue(AccountTest.dialogText(R.id.txtDescription_detailorder).contains("خارج از محدوده پیک رایگان"));
     }
+
+    @Test
+    public void secondTapReplacesStoredPointAndOrderCarriesLatest() {
+        openBasket("09125550001");
+        SharedPreferences prefs = pickPoint(0.1f, 0.1f);
+        long firstLat = prefs.getLong("LatMap", 0);
+        long firstLong = prefs.getLong("LongMap", 0);
+        // A tap near the opposite corner picks another point, which must replace the first:
+        // further down the view lies further south, further right lies further east.
+        prefs = pickPoint(0.9f, 0.9f);
+        long lat = prefs.getLong("LatMap", 0);
+        long lng = prefs.getLong("LongMap", 0);
+        assertTrue(lat < firstLat);
+        assertTrue(lng > firstLong);
+        // The order carries the latest point, longitude under the key "lang".
+        JsonObject order = payAtHome();
+        assertEquals(lat, order.get("Lat").getAsLong());
+        assertEquals(lng, order.get("lang").getAsLong());
+    }
 }
